Today every thumbnail load for a list row either finds the image in the disk cache or decodes the file on the spot. When the list is flung quickly, that means decoding many images for rows the user scrolls past at once. I'd like an optional mode for a row's load that only uses the disk cache. On a miss it should show the file's icon, do no decoding and write nothing to the cache. Afterwards the adapter must be able to ask whether the image was set and whether a full load is still owed, so it can start one once scrolling settles.

The task does two things in sequence. In the background it builds a ViewableFile for the path and asks owner.diskCache.getThumbnail with the path, modification time and length. If that gives nothing, it calls bitmapScaleFile.loadBitmap(owner.browser) to decode the file. Any non-null result is then written back through owner.diskCache.put, with the "key_data_save_cache_on_sd" preference deciding where. On the UI thread, showBitmap puts either the bitmap or the file's icon into the ImageView, sets loaded, and makes the view visible.

The weak spot is that the decode is unconditional on a cache miss. There is no way to ask this task for "whatever is cheap right now". A list adapter, which is what ItemViewHolder and the ListImageTask subclass serve, usually wants exactly that while the user is flinging. During a fling it wants cached thumbnails where they exist and icons elsewhere, with real decoding only for rows that stay on screen. As written, every row that binds during a fling pays for a full decode. Each of those decodes is also followed by a cache write and a SharedPreferences read.

A second gap follows from the first. The task records whether it set an image in loaded, but nothing outside the class can read that field. Even if the adapter skipped work, it could not later tell which rows got the real image and which only got a placeholder.

I want a constructor flag for cache-only operation. The existing three-argument constructor keeps its meaning by delegating with false. The new field is final, so the mode cannot change mid-flight, and delegation with this(...) keeps the assignment in one place. ItemViewHolder's loader field and ListImageTask's overrides of showBitmap and onCancelled are untouched by this. The subclass presumably calls the three-argument super constructor, which still exists with the same effect.

Inside loadBitmap, the cache lookup stays exactly as it is, because cache-only mode needs it just as much as the normal mode. Only the branch after a miss changes. When result is null and cacheOnly is set, the task does not call loadBitmap on the ViewableFile. It sets a decodeSkipped flag instead. When cacheOnly is false, the decode runs as before. The comment above the lookup currently says an exception there leaves result null "so the file is decoded". That is no longer always true, so the comment has to mention the cache-only exception.

The write-back condition changes too. Today it is "result is not null". In cache-only mode a non-null result can only have come from the cache, so writing it back would just rewrite the same entry and read the preference for nothing. I make the condition skip the put when cacheOnly is set. For the normal mode I leave the existing behaviour alone, including the re-put after a cache hit. That may be wasteful, but it is not what this change is about, and altering it would change what the cache sees for every existing caller.

On the UI side, showBitmap needs no new logic. A null result already leads to the file's icon through createIconBitmap, then loaded = true and the view becomes visible. A skipped decode arrives there as a null result. So the row ends up looking exactly as it does today when a file cannot be decoded. I only extend the comment on that branch so it says the icon also covers the skipped-decode case. That way nobody mistakes the branch for error handling only.

For the adapter to act on any of this, the task exposes three read-only accessors. isLoaded returns the existing loaded field. isCacheOnly reports the mode. isDecodeSkipped reports that a cache-only lookup missed, so the view is showing an icon and a decoding task is still needed. With these the adapter can walk its visible holders once scrolling stops and start a normal task only where isDecodeSkipped is true. It does not have to guess from the bitmap.

Threading needs a little care. decodeSkipped is written inside doInBackground and may be read from the UI thread. AsyncTask makes doInBackground's writes visible in onPostExecute. An adapter, however, might poll a holder's loader at other times, so I mark the field volatile. loaded is written only in showBitmap, which runs on the UI thread, and callers will read it there too, so it can stay as it is.

There are edge cases around cancellation. If the task is cancelled before loadBitmap starts, the early isCancelled branch leaves decodeSkipped false, which is right because nothing was skipped. If the cancel arrives after the miss has set the flag, onCancelled runs instead of onPostExecute and clears the image. isDecodeSkipped could then still read true. That is harmless, because a cancelled task is one the adapter has already abandoned for that row. The javadoc on the accessor speaks of the finished task, which is the only state where the answer is meant to be used.

There is also an exception path. If getThumbnail throws, result stays null. In cache-only mode that counts as a miss: the flag is set and the icon is shown. I think that is the sensible reading, because the cache could not supply the image and no decode was done. If a cache-only task hits and then something throws, the OutOfMemoryError and Exception handlers behave as before. In cache-only mode no put runs, so the comment about put failing after a decode simply does not come into play.

Here are two examples with the same file, say a photo whose thumbnail is not yet cached. A task built with the three-argument constructor does what it does today. The lookup returns null, loadBitmap decodes the photo, diskCache.put stores it, showBitmap sets the bitmap, loaded becomes true and the view turns visible. The task's isDecodeSkipped reports false. A cache-only task for the same path gets null from the lookup, skips the decode and sets decodeSkipped. It returns null without touching the cache or the preferences. showBitmap then sets the icon bitmap, loaded becomes true, the view turns visible, and isDecodeSkipped reports true. Now take a second photo whose thumbnail is cached. The cache-only task returns that thumbnail, skips the put, and shows the real image with isDecodeSkipped false. The normal task shows the same image and also writes the entry back, as it does now.

I considered two other approaches. One was a flag on FileListAdapter that the task consults. That would couple every running task to the adapter's scroll state at the moment doInBackground happens to run, and a task's behaviour could flip halfway through a fling. Fixing the mode at construction keeps each task's behaviour predictable and matches how path and imageView are already passed in. The other was to leave the view hidden on a miss instead of showing the icon. But the current design makes the view visible with either the image or the icon whenever setting it succeeds, and a blank cell would look broken during a fling. Reusing the icon path keeps the visuals consistent.

A test should pin down several things. A cache-only task on a miss must never call the ViewableFile decode or diskCache.put. It must return null, set isDecodeSkipped, and after onPostExecute show the icon with isLoaded true. A cache-only task on a hit must return the cached bitmap without a put, with isDecodeSkipped false. A task from the old constructor must still decode and put on a miss, with isCacheOnly false and isDecodeSkipped false. Finally, a task cancelled before it runs must leave isDecodeSkipped false.

@@ -3,6 +3,10 @@
  * passed in directly. loadBitmap runs in the background through doInBackground. showBitmap runs
  * from onPostExecute, puts the bitmap or the file's icon into the view and only then makes the
  * view visible.
+ *
+ * A task built as cache-only looks the thumbnail up in the disk cache and nothing more: on a miss
+ * it does not decode the file and writes nothing to the cache, so the view gets the file's icon
+ * and isDecodeSkipped() reports that a load which decodes is still owed.
  */
 package com.drareren.lib.adapter2;
 
@@ -24,6 +28,11 @@
 	private String path;
 	// 画像をセットしたかどうか
 	private boolean loaded = false;
+	// キャッシュだけを見て、ファイルのデコードはしないかどうか
+	private final boolean cacheOnly;
+	// キャッシュになかったためデコードを省いたかどうか
+	// Written in the background, so volatile for reads from the UI thread.
+	private volatile boolean decodeSkipped = false;
 
 	private ImageView imageView;
 
@@ -34,9 +43,22 @@
 	 * @param path
 	 */
 	public ImageViewLoadTask(FileListAdapter owner, ImageView imageView, String path) {
+		this(owner, imageView, path, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param owner
+	 * @param imageView
+	 * @param path
+	 * @param cacheOnly true to take the thumbnail from the disk cache only; on a miss the file is
+	 *                  not decoded and the file's icon is shown instead
+	 */
+	public ImageViewLoadTask(FileListAdapter owner, ImageView imageView, String path, boolean cacheOnly) {
 		this.owner = owner;
 		this.imageView = imageView;
 		this.path = path;
+		this.cacheOnly = cacheOnly;
 	}
 
 	// Bitmap取得のメイン処理
@@ -53,16 +75,23 @@
 				ViewableFile bitmapScaleFile = new ViewableFile(id[0], owner.dataStore);
 				try {
 					// The path, modification time and length go to the cache lookup; an exception
-					// there is ignored and result stays null, so the file is decoded.
+					// there is ignored and result stays null, so the file is decoded unless the task
+					// is cache-only.
 					result = owner.diskCache.getThumbnail(id[0], bitmapScaleFile.lastModified(), bitmapScaleFile.length());
 				} catch (Exception e) {
 				}
 
 				if (result == null) { // キャッシュから取得されていない
-					result = bitmapScaleFile.loadBitmap(owner.browser);
+					if (cacheOnly) {
+						// No decode: the icon is shown and the caller can start a full load later.
+						decodeSkipped = true;
+					} else {
+						result = bitmapScaleFile.loadBitmap(owner.browser);
+					}
 				}
 
-				if (result == null) {
+				if (result == null || cacheOnly) {
+					// Nothing to save, or a cache-only task whose bitmap came from the cache already.
 					;
 				} else {
 
@@ -97,6 +126,7 @@
 			try {
 
 				if (result == null) { // 画像が取得できなかった場合はアイコンを表示
+					// This also covers a cache-only task that skipped the decode on a cache miss.
 
 					ViewableFile viewableFile = new ViewableFile(path, owner.dataStore);
 					result = viewableFile.createIconBitmap(owner.browser);
@@ -138,4 +168,29 @@
 	protected void onPostExecute(Object result) {
 		showBitmap((Bitmap) result);
 	}
+
+	/**
+	 * 画像（またはアイコン）をImageViewにセットしたかどうか
+	 * @return true once showBitmap has put a bitmap or the file's icon into the view
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * キャッシュのみのタスクかどうか
+	 * @return true if this task never decodes the file
+	 */
+	public boolean isCacheOnly() {
+		return cacheOnly;
+	}
+
+	/**
+	 * キャッシュになかったためデコードを省いたかどうか
+	 * @return true when this finished cache-only task found no thumbnail in the cache, so the view
+	 *         shows the file's icon and a task that decodes is still needed
+	 */
+	public boolean isDecodeSkipped() {
+		return decodeSkipped;
+	}
 }
